The SD card discovery in getAllStorageVolumes misses or drops real cards. It needs to work in these cases:

- **Tab-separated vold.fstab.** A tab-separated or short line ends the fstab scan early. Every card except /mnt/sdcard is then filtered out.
- **No vold.fstab.** Devices without the file also lose all their vold-mounted cards.
- **Empty cards.** Two distinct empty cards have identical listings, so only one survives.
- **Unstable order.** Hash-ordered sets decide the order in which unnumbered directories are appended. That order can decide which one getBestStorageVolume picks on a tie.

Discovery should keep every real, distinct card and give the same order on every run.

The second half of getAllStorageVolumes looks for SD card directories. It collects vold mount points from /proc/mounts, seeded with /mnt/sdcard. It collects dev_mount entries from /system/etc/vold.fstab, also seeded with /mnt/sdcard. It keeps only the mount points found in both lists. It then fingerprints each writable directory by its listing and keeps the first directory per fingerprint. The survivors join writableDirs, and every writable directory not already a volume path is appended as a volume numbered -1.

The fstab parsing is fragile. `line.split(" ")[2]` assumes exactly one space between fields. With tabs, `"dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/..."` splits into a single element. Index 2 then throws ArrayIndexOutOfBoundsException, which the surrounding `catch (Exception e)` swallows, so the whole loop ends at that line.

fstabPoints then holds only the seed "/mnt/sdcard". The intersection removes every other vold mount point, such as "/mnt/extSdCard", even though /proc/mounts reported it. A short line like "dev_mount sdcard" has the same effect. The /proc/mounts pass has a milder form of the same problem with `line.split(" ")[1]`.

The intersection itself is unconditional. If vold.fstab does not exist, fstabPoints is still just the seed, and every vold mount point except /mnt/sdcard is discarded. The filter only makes sense when there is a list to filter against. Without entries it rejects everything for lack of information.

The fingerprint deduplication has a gap that its own comment admits. Two empty directories both give "[]", so a second freshly formatted card is merged into the first and never becomes a candidate. The fingerprint exists to catch one card exposed under two names, but an empty listing carries no identity at all.

Ordering is the last issue. writableDirs and candidateDirs are HashSets and sdCards is a HashMap, so the order in which directories are appended to the volume list follows hash iteration order. All of them get number -1. getBestStorageVolume keeps the earlier entry on equal numbers because its comparison is strict. So when no primary volume is listed, the choice between two writable -1 directories depends on how File hashes. That is arbitrary and hard to reason about.

For parsing, I switch both scanners to `line.trim().split("\\s+")` with a length check. A malformed line is then skipped with `continue` instead of ending the scan. Using StringTokenizer as the first /proc/mounts pass does would also work, but the split keeps each loop's shape and makes the field index explicit. The fstab pass still cuts at the first colon, so "/mnt/ext:5" still becomes "/mnt/ext". A `fstabFound` flag is set whenever a dev_mount entry with at least three fields is parsed, including one naming /mnt/sdcard.

The intersection runs only when `fstabFound` is true. With no usable fstab, the vold mount points are kept unfiltered. That raises a question the intersection used to answer implicitly: should secure containers be kept? The first /proc/mounts pass already excludes /mnt/secure, /mnt/asec and /mnt/obb. I add a small private helper, isExcludedMount, with the same three substrings and apply it to mount points in the second pass. Unfiltered vold mounts then cannot reintroduce those locations. They would probably fail the canWrite and isWritable probes anyway, but the exclusion makes it explicit.

For deduplication I considered dropping the fingerprint entirely in favour of canonical paths. But bind mounts of one card under two directories have different canonical paths, and the fingerprint is the only thing that catches those. So I keep both checks:

- **Canonical path first.** getCanonicalPath is checked against a set, falling back to the absolute path on IOException. This catches symlinked aliases such as /mnt/sdcard pointing elsewhere.
- **Fingerprint only for listings with content.** A directory whose listFiles is null or empty is never merged by fingerprint and never contributes one.

Two empty bind mounts of the same card would now both survive. The later isWritable probe passes for both, and they are appended as two -1 volumes with different paths. That is a duplicate location, but only a duplicate. Losing a real second card is worse.

A null listFiles can also mean an unreadable directory rather than an empty one. Treating it as empty keeps it as a candidate, and the isWritable probe still decides whether it becomes a volume. The sdCards key naming (sdCard, externalSdCard, sdCard_2 and so on) is unchanged.

For ordering, I instantiate LinkedHashSet for writableDirs and candidateDirs and LinkedHashMap for sdCards. The declared types stay HashSet and HashMap, so nothing else in the method changes. This needs two imports. The appended -1 volumes then follow discovery order:

1. EXTERNAL_STORAGE
2. SECONDARY_STORAGE entries in their given order
3. Environment's external storage directory
4. SD cards in mount-point order

Volumes already listed keep their place: the primary, then the numbered vold mounts from the first pass. The HashMap and HashSet imports stay in use.

Take a tab-separated vold.fstab listing /mnt/sdcard and /mnt/extSdCard, with both vold mounts present in /proc/mounts:

- **Today**, the first dev_mount line throws, and fstabPoints is ["/mnt/sdcard"]. mountPoints shrinks to ["/mnt/sdcard"], and /mnt/extSdCard never reaches the fingerprint loop.
- **With the new lines**, fstabPoints is ["/mnt/sdcard", "/mnt/extSdCard"] and fstabFound is true. Both mount points survive the intersection.

If both cards are empty:

- **Today**, even with a well-formed fstab, only "/mnt/sdcard" is kept, because "/mnt/extSdCard" also fingerprints as "[]".
- **With the new lines**, both are kept and become sdCard and externalSdCard in that order.

None of this changes getBestStorageVolume or the first /proc/mounts pass that assigns numbers. Callers that pass an activity on Q and newer never reach getAllStorageVolumes. A null activity still gets the Environment primary first when it is mounted, so an existing expectation that the primary wins for a null activity still holds. The case where nothing is writable still returns null, since every addition still passes through isWritable.

Comments must match the code. The class header describes SD card directories as deduplicated by content, which becomes deduplication by canonical path and by non-empty content. The fstab comment gains the whitespace rule, and the intersection and fingerprint comments describe the new conditions.

A test should pin down each behaviour with a temporary directory tree and fake mounts and fstab inputs, if the method's file paths can be redirected in tests; otherwise the parsing pieces need checking in isolation:

- a tab-separated dev_mount line keeps its mount point;
- a missing fstab keeps the vold mounts;
- two empty writable directories both survive;
- two directories with identical non-empty listings collapse to the first;
- appended directories come out in discovery order on repeated calls.

@@ -5,7 +5,8 @@
  * getPrimaryStorageVolumes, getAllStorageVolumes or both, depending on the SDK level. It then
  * probes each candidate with isWritable and keeps the highest-numbered one that can be written.
  * getAllStorageVolumes merges the Environment primary volume, vold mounts from /proc/mounts, paths
- * from environment variables, and SD card directories deduplicated by content. loadFavorites and
+ * from environment variables, and SD card directories deduplicated by canonical path and by
+ * non-empty content. loadFavorites and
  * saveFavorites share one preferences file and key.
  */
 package app.payload;
@@ -50,6 +51,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -266,8 +269,10 @@
         }
         volumes.addAll(mountedVolumes);
 
-        HashSet<File> writableDirs = new HashSet<>();
-        HashSet<File> candidateDirs = new HashSet<>();
+        // Insertion-ordered sets keep the appended volumes in discovery order, so ties on number
+        // in getBestStorageVolume resolve the same way on every run.
+        HashSet<File> writableDirs = new LinkedHashSet<>();
+        HashSet<File> candidateDirs = new LinkedHashSet<>();
         // Candidate paths from EXTERNAL_STORAGE and from every path-separator-delimited entry of
         // SECONDARY_STORAGE join the list only after a real write probe succeeds.
         String externalStorage = System.getenv("EXTERNAL_STORAGE");
@@ -294,11 +299,14 @@
 
         // /mnt/sdcard is seeded into both lists, so it survives the intersection below even if
         // neither file mentions it.
-        HashMap<String, File> sdCards = new HashMap<>();
+        HashMap<String, File> sdCards = new LinkedHashMap<>();
         ArrayList<String> mountPoints = new ArrayList<>(10);
         ArrayList<String> fstabPoints = new ArrayList<>(10);
         mountPoints.add("/mnt/sdcard");
         fstabPoints.add("/mnt/sdcard");
+        // Set once vold.fstab yields at least one usable dev_mount entry. Without one there is
+        // nothing to intersect with, and the vold mounts are kept as they are.
+        boolean fstabFound = false;
         Scanner mountsScanner = null;
         try {
             File file = new File("/proc/mounts");
@@ -307,10 +315,16 @@
                 while (mountsScanner.hasNext()) {
                     String line = mountsScanner.nextLine();
                     // The second whitespace field of a vold line is its mount point; /mnt/sdcard
-                    // is skipped because it is already seeded.
+                    // is skipped because it is already seeded, and so are the secure, asec and
+                    // obb mounts that the first scan also leaves out. A malformed line is skipped
+                    // alone instead of ending the scan.
                     if (line.startsWith("/dev/block/vold/")) {
-                        String mountPoint = line.split(" ")[1];
-                        if (!mountPoint.equals("/mnt/sdcard")) {
+                        String[] fields = line.trim().split("\\s+");
+                        if (fields.length < 2) {
+                            continue;
+                        }
+                        String mountPoint = fields[1];
+                        if (!mountPoint.equals("/mnt/sdcard") && !isExcludedMount(mountPoint)) {
                             mountPoints.add(mountPoint);
                         }
                     }
@@ -333,13 +347,20 @@
                 fstabScanner = new Scanner(file);
                 while (fstabScanner.hasNext()) {
                     String line = fstabScanner.nextLine();
-                    // The third field of a dev_mount entry is taken as the mount point, and
-                    // anything from the first colon on is cut, so "/mnt/ext:5" becomes "/mnt/ext".
+                    // The third whitespace field of a dev_mount entry is taken as the mount point,
+                    // and anything from the first colon on is cut, so "/mnt/ext:5" becomes
+                    // "/mnt/ext". Fields may be separated by any run of spaces or tabs, and an
+                    // entry with fewer than three fields is skipped alone.
                     if (line.startsWith("dev_mount")) {
-                        String mountPoint = line.split(" ")[2];
+                        String[] fields = line.trim().split("\\s+");
+                        if (fields.length < 3) {
+                            continue;
+                        }
+                        String mountPoint = fields[2];
                         if (mountPoint.contains(":")) {
                             mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
                         }
+                        fstabFound = true;
                         if (!mountPoint.equals("/mnt/sdcard")) {
                             fstabPoints.add(mountPoint);
                         }
@@ -357,24 +378,40 @@
             }
         }
 
-        // Keeps only mount points also listed in vold.fstab. The index is stepped back after a
-        // removal so the element that shifts into slot i is not skipped.
-        for (int i = 0; i < mountPoints.size(); i++) {
-            if (!fstabPoints.contains(mountPoints.get(i))) {
-                mountPoints.remove(i);
-                i--;
+        // Keeps only mount points also listed in vold.fstab when that file supplied any entries.
+        // The index is stepped back after a removal so the element that shifts into slot i is not
+        // skipped.
+        if (fstabFound) {
+            for (int i = 0; i < mountPoints.size(); i++) {
+                if (!fstabPoints.contains(mountPoints.get(i))) {
+                    mountPoints.remove(i);
+                    i--;
+                }
             }
         }
         fstabPoints.clear();
-        // Directories with identical listings are treated as the same card.
+        // A directory reached again through a symlink is the same card, judged by canonical path.
+        HashSet<String> canonicalPaths = new HashSet<>();
+        // Directories with identical non-empty listings are treated as the same card, which
+        // catches one card mounted under two names.
         ArrayList<String> fingerprints = new ArrayList<>(10);
-        // Fingerprints each writable directory as "[" plus nameHash:length per child plus "]". Two
-        // directories with the same listing, including two empty ones that both give "[]", keep
-        // only the first.
+        // Fingerprints each writable directory as "[" plus nameHash:length per child plus "]".
+        // Empty or unlistable directories give "[]" and are never merged by listing, since two
+        // freshly formatted cards would otherwise collapse into one.
         for (String mountPoint : mountPoints) {
             File file = new File(mountPoint);
             if (file.exists() && file.isDirectory() && file.canWrite()) {
+                String canonicalPath;
+                try {
+                    canonicalPath = file.getCanonicalPath();
+                } catch (IOException e) {
+                    canonicalPath = file.getAbsolutePath();
+                }
+                if (!canonicalPaths.add(canonicalPath)) {
+                    continue;
+                }
                 File[] listFiles = file.listFiles();
+                boolean emptyListing = listFiles == null || listFiles.length == 0;
                 StringBuilder stringBuilder = new StringBuilder("[");
                 if (listFiles != null) {
                     for (File child : listFiles) {
@@ -385,7 +422,7 @@
                     }
                 }
                 stringBuilder.append("]");
-                if (!fingerprints.contains(stringBuilder.toString())) {
+                if (emptyListing || !fingerprints.contains(stringBuilder.toString())) {
                     // Keys run sdCard, externalSdCard, sdCard_2, sdCard_3 and so on. Only the
                     // map's values are used afterwards.
                     String key = "sdCard_" + sdCards.size();
@@ -394,7 +431,9 @@
                     } else if (sdCards.size() == 1) {
                         key = "externalSdCard";
                     }
-                    fingerprints.add(stringBuilder.toString());
+                    if (!emptyListing) {
+                        fingerprints.add(stringBuilder.toString());
+                    }
                     sdCards.put(key, file);
                 }
             }
@@ -416,6 +455,14 @@
             volumes.add(new StorageInfo(file.getAbsolutePath(), false, false, -1));
         }
         return volumes;
+    }
+
+    /**
+     * Mount points under /mnt/secure, /mnt/asec or /mnt/obb, which the first /proc/mounts scan in
+     * getAllStorageVolumes also leaves out and which never serve as storage volumes.
+     */
+    private static boolean isExcludedMount(String mountPoint) {
+        return mountPoint.contains("/mnt/secure") || mountPoint.contains("/mnt/asec") || mountPoint.contains("/mnt/obb");
     }
 
     /**
